hasActiveSensor stops at the first online motion or infrared sensor whose state cannot be read and throws, even when another online sensor would report itself active. One unreachable sensor should not hide an active one. The failure should surface only when no sensor is found active.

hasActiveSensor walks a copy of the registry. It skips anything that is not a MOVE_SENSOR or INFRARED_SENSOR and skips offline sensors. For each remaining sensor it calls device.getState() and returns true at the first state of 10 or lower. getState makes a store call, and it probably declares BusinessException, because the method around it already throws that type. Any failure in that call leaves the loop at once. The answer therefore depends on registry order. If sensor A cannot be read and sensor B reports 7, the method throws when A comes first and returns true when B comes first.

I want the scan to reach every eligible sensor. A failed read should be kept, not thrown on the spot. If any sensor is found active, the answer is true, and earlier failures don't matter. If none is active and at least one read failed, the first failure is thrown. Returning false in that case would claim "no active sensor" when an unreadable sensor may well be active. I considered logging and swallowing the failure, but that turns "unknown" into "no", and callers could not tell the two apart. Keeping only the first exception preserves its code, and it comes from the sensor earliest in scan order.

Examples of the new behaviour:
- Online sensors A, whose getState throws, and B, which returns 7: today this throws A's exception; afterwards it returns true.
- A throwing, then B returning 11: both today and afterwards this throws A's exception.
- A single sensor whose read fails: the same exception as today.
- No failures: the result is unchanged.
- Offline sensors: still skipped before any store call.

Exceptions from manager.getDevices() itself are still thrown directly, since only the per-sensor read is wrapped. The comment at the top of the loop needs a sentence describing the new rule. Tests should cover the two-sensor cases above in both orders, and check that with two failing sensors the rethrown exception is the first one encountered.

@@ -117,7 +117,9 @@
 	public boolean hasActiveSensor() throws BusinessException {
 		
 		// getDevices returns a copy, so the store calls made by getState below run without holding
-		// the registry lock.
+		// the registry lock. A sensor whose state cannot be read does not end the scan; its
+		// failure is kept and rethrown only when no other sensor turns out to be active.
+		BusinessException firstFailure = null;
 		for (Device device : manager.getDevices()) {
 			if (device.info.getProductModel() == DeviceInfo.ProductModel.MOVE_SENSOR
 					|| device.info.getProductModel() == DeviceInfo.ProductModel.INFRARED_SENSOR) {
@@ -127,10 +129,22 @@
 				// Offline sensors are skipped before any store call. An online MOVE_SENSOR whose
 				// state is 7 returns true at once; one at 11 is passed over and the scan
 				// continues.
-				if (device.getState() <= 10) {
+				int state;
+				try {
+					state = device.getState();
+				} catch (BusinessException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
+				if (state <= 10) {
 					return true;
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return false;
 	}
